The stability test collects STABLE and UNIQUE signal names with two copied loops. Each loop repeats the V_101 version, so one could drift and break the "differ only in level" premise. Both collections should share one path that keeps the version fixed.

The stability test builds two name lists in the same way. It creates an empty ArrayList, loops over report.collect(Fingerprinter.Version.V_101, level) and adds s.name() for each signal. The loop appears twice and only the StabilityLevel differs. The comment above them claims both collections use V_101 and differ only in level, so any difference comes from the level filter. That claim rests on two separate lines that each spell out the version. Someone updating the test for a newer version could change one line and miss the other. The containsAll and contains assertions would then compare lists from different versions, and nothing would show it.

I want a small private static helper in the test class. It takes the report and a level, fixes the version to V_101 inside, and returns the names in collection order. The test then gets both lists through it, and the version can no longer differ between them. I considered keeping the loops and moving the version into a local variable. That removes the repeated constant but keeps the repeated loop. It also leaves two places where the level and version arguments could be swapped. The helper sits next to the existing fingerprint helper, which follows the same pattern of wrapping a fetchFingerprint call for the test.

Behaviour stays the same. For STABLE the helper calls report.collect(V_101, STABLE) and returns the names in the order the signals come back, just as the old loop did. So stable.contains("checkBuildTags") and the other checks see the same contents. For UNIQUE it returns the same list the second loop built, so all.size() still has to be 18 and all.contains("checkRootMgmApps") still holds. Each call returns a new ArrayList, as before, so the later assertions cannot affect each other through shared state.

The comment above the two calls has to change. It should say that the version is fixed by the shared helper rather than repeated in both calls. No assertion is removed or loosened. The only imports involved, ArrayList, List and FingerprintSignal, are already present.

@@ -117,12 +117,10 @@
     public void stableLevelKeepsTheWeightierChecksAndAStableFingerprint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EnvRiskReportProvider report = new EnvRiskReportProvider(app, BuildInfoProvider.System.INSTANCE);
-        List<String> stable = new ArrayList<>();
-        // Both collections use V_101 and differ only in level, so any difference between the lists
-        // comes from the level filter.
-        for (FingerprintSignal<String> s : report.collect(Fingerprinter.Version.V_101, StabilityLevel.STABLE)) stable.add(s.name());
-        List<String> all = new ArrayList<>();
-        for (FingerprintSignal<String> s : report.collect(Fingerprinter.Version.V_101, StabilityLevel.UNIQUE)) all.add(s.name());
+        // Both collections go through signalNames, which fixes the version at V_101, so they differ
+        // only in level and any difference between the lists comes from the level filter.
+        List<String> stable = signalNames(report, StabilityLevel.STABLE);
+        List<String> all = signalNames(report, StabilityLevel.UNIQUE);
         assertTrue(stable.contains("checkBuildTags"));
         assertTrue(stable.contains("checkSuExists"));
         assertFalse(stable.contains("checkRootMgmApps"));
@@ -171,6 +169,16 @@
     }
 
     /**
+     * Collects the V_101 signals at the given level and returns their names in collection order,
+     * so every comparison between levels holds the version fixed in one place.
+     */
+    private static List<String> signalNames(EnvRiskReportProvider report, StabilityLevel level) {
+        List<String> names = new ArrayList<>();
+        for (FingerprintSignal<String> s : report.collect(Fingerprinter.Version.V_101, level)) names.add(s.name());
+        return names;
+    }
+
+    /**
      * fetchFingerprint answers through a callback. The latch blocks until it fires, and the
      * one-element array carries the value out, because the lambda may only capture effectively
      * final locals.
